When there is no query result, the previous-page and next-page tokens are built by the same reset steps written out twice. Have that rule stated in one place so the two tokens cannot drift apart, with every token staying as it is today.

When there is no result data, each token method takes a copy of queryCriteria, sets its move-forward flag to null, sets its cursor fields to null and encodes the copy. The two versions differ only in the name of the local variable and the token they assign. The comment on the next-page side even says it is the same reset as for the previous token, so the link between them rests on a remark and not on the code. Both controllers pass null as the query result for both tokens, so this is the path they take.

I want one private method that holds the reset and returns the encoded string, with each null-result branch simply assigning its return value. The case with real cursor pointers also copies and encodes, so one wider method taking a direction and a cursor is tempting. I prefer not to go that far: a flag that may be true, false or null, next to a list that may be null, would hide the simple rule that a reset has neither. The branch that sets lastCursorPointers stays readable where it is.

Take criteria whose flag is true and which hold two cursor fields, with a null result. Today either method encodes a copy whose flag and cursor fields are both null, and the new method encodes a copy in exactly that state, so the token is the same. The caller's object is still not altered by the setters, because they act on the copy. If queryCriteria itself is null, the call to copy() fails with a NullPointerException now and still does, only one call deeper.

Nothing changes in the public signatures, so callers need no attention. A test should pin that, for a null result, the previous and next tokens from equal criteria match each other, and that the criteria passed in keep their own flag and cursor fields afterwards.

@@ -57,10 +57,7 @@
     else {
       // With no result data, the token carries the criteria without direction or cursor, so it
       // reads from the start; queryCriteria must not be null here.
-      QueryCriteria qryCritForPrevPage = queryCriteria.copy(); 
-      qryCritForPrevPage.setMoveForward(null);
-      qryCritForPrevPage.setCursorFields(null);
-      prevPageToken = QueryCriteria.encodeCriteria(qryCritForPrevPage);
+      prevPageToken = encodeWithoutCursor(queryCriteria);
     }
 
     //set prev page flag to false to let DAO query for data preceeding to this page.
@@ -89,10 +86,7 @@
     }
     else {
       // Same reset as for the previous token: no direction and no cursor.
-      QueryCriteria qryCritForNextPage = queryCriteria.copy(); 
-      qryCritForNextPage.setMoveForward(null);
-      qryCritForNextPage.setCursorFields(null);
-      nextPageToken = QueryCriteria.encodeCriteria(qryCritForNextPage);
+      nextPageToken = encodeWithoutCursor(queryCriteria);
     }
     if (lastCursorPointers != null && lastCursorPointers.size() > 0) {
       QueryCriteria qryCritForNextPage = queryCriteria.copy(); 
@@ -102,6 +96,17 @@
       nextPageToken = QueryCriteria.encodeCriteria(qryCritForNextPage);
     }
     return nextPageToken;
+  }
+
+  /*
+   * Encodes a copy of the criteria that has neither direction nor cursor. The caller's criteria
+   * are left as they are.
+   */
+  private static String encodeWithoutCursor(QueryCriteria queryCriteria) throws Exception {
+    QueryCriteria qryCritForReset = queryCriteria.copy();
+    qryCritForReset.setMoveForward(null);
+    qryCritForReset.setCursorFields(null);
+    return QueryCriteria.encodeCriteria(qryCritForReset);
   }
 
   /*
